In the POS cart, a row with a quantity below one ignores taps, but nothing on screen says so. It looks like every other row and still behaves as a clickable item, so a cashier can tap it repeatedly and wonder why nothing opens. Make such rows recognisable: their text should appear dimmed, and they should no longer present themselves as clickable. Rows with a quantity of at least one must look and respond as they do now. Scrolling must not mix the two up: a row reused for another item has to match that item.

The click handler in bind checks the quantity only after the tap has happened. Every row gets a listener through setOnClickListener, and inside it listener.onClick is called only if it.quantity >= 1. For a quantity of 0 the condition is false, the handler ends, and the user gets no explanation. Calling setOnClickListener also makes a view clickable, so the platform treats the inert row as actionable: it can show pressed feedback, and accessibility services can offer it as something to activate.

The rule itself is fine and documented in the Listener comment, so I keep it. What is missing is that the row expresses the rule. I want one definition of a tappable row that serves both the handler and the presentation, because two separate comparisons could drift apart. A small isTappable function takes over the comparison, with the limit of 1 as a named constant, and showTappable turns its result into the row's state.

For the look, the obvious choice is to set alpha on itemView, which would be a single assignment. I decide against it because RecyclerView's default item animator works on that same alpha and sets it back to fully opaque when it finishes or cancels some animations. A dimmed row could then turn opaque again without a new bind. Dimming the text views inside the row avoids that conflict. I list the name, unit, price, quantity and discount views, and leave v_line out, since the divider belongs to the list and not to the item.

For the behaviour, I could skip the listener on inert rows, but passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set explicitly in any case. I therefore keep the listener on every row and set isClickable afterwards. The order matters: if isClickable were set to false first, setOnClickListener would turn it on again. The handler also keeps its own check at tap time, so if a Cart drops below one between bind and tap, onClick is still not called.

Recycling is the main trap. A holder that showed an inert item can next be bound to a normal one, so both states must be written on every bind: alpha goes to 0.4 or back to 1, and isClickable to false or true. Undoing nothing in the tappable case would leave a good item dimmed and dead. When data is null, bind does nothing today because of the let call, and that remains so.

Two examples show the difference. With a quantity of 0, the present handler is attached to a clickable row and a tap silently does nothing. With the new code, isTappable returns false, the five text views get alpha 0.4 and the row is not clickable, so the tap does not reach the handler at all. With a quantity of 3, a tap calls listener.onClick with that Cart today. It still does, and the text views have alpha 1.

POSCartActivity implements the Listener and calls holder.bind(data, this@POSCartActivity), and neither signature changes, so nothing there needs touching. One difference remains: if a Cart's quantity were raised from 0 to 1 in place without a rebind, the row would stay inert until its next bind. The activity probably refreshes the list after changing quantities, but that should be checked. The layout should also be checked for an alpha of its own on these text views, because a tappable row now sets them to 1.

A test should bind one holder to a Cart with quantity 0 and assert the dimmed alpha, isClickable being false and no onClick call. It should then rebind the same holder to a Cart with quantity 1 and assert alpha 1, isClickable being true, and exactly one onClick call with the second Cart after performClick. Quantity 1 is worth using because it sits right on the limit, and the reverse order, from tappable to inert, deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Binds one cart row in a RecyclerView, showing the Cart's name, unit, quantity and price. When a
  * discount applies, the original price is shown struck through. Taps are passed to the Listener
- * only for rows with a quantity of at least one.
+ * only for rows with a quantity of at least one; the other rows are dimmed and not clickable.
  */
 package id.co.evdavel.kios.view.pos.cart
 
@@ -18,6 +18,22 @@
 import id.co.evdavel.kios.support.visible
 
 class ProductCartVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val MIN_TAPPABLE_QUANTITY = 1
+
+        const val ALPHA_TAPPABLE = 1f
+        const val ALPHA_DIMMED = 0.4f
+
+        // The divider v_line is left out because it belongs to the list, not to the item.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_unit,
+            R.id.tv_price,
+            R.id.tv_qty,
+            R.id.tv_discount
+        )
+    }
 
     fun bind(data: Cart?, listener: Listener) {
         data?.let {
@@ -50,12 +66,31 @@
             // The click handler captures the Cart from this bind, so a recycled holder reports its
             // latest item.
             itemView.setOnClickListener { _ ->
-                if (it.quantity >= 1) {
+                if (isTappable(it)) {
                     listener.onClick(it)
                 }
             }
+            // setOnClickListener makes the row clickable, so its state has to be applied afterwards.
+            showTappable(isTappable(it))
         }
 
+    }
+
+    // The single rule behind both the look of a row and its taps.
+    private fun isTappable(cart: Cart): Boolean = cart.quantity >= MIN_TAPPABLE_QUANTITY
+
+    /**
+     * Makes the row look and behave as tappable or not. Both states are written in full, so a
+     * recycled holder never keeps the state of its previous item.
+     */
+    private fun showTappable(tappable: Boolean) {
+        val textAlpha = if (tappable) ALPHA_TAPPABLE else ALPHA_DIMMED
+        // The texts are dimmed instead of itemView, because RecyclerView's default item animator
+        // resets the alpha of itemView.
+        DIMMED_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View?>(id)?.alpha = textAlpha
+        }
+        itemView.isClickable = tappable
     }
 
     /**
